The preview frame-rate range methods do not keep their own promises. Reading the range is documented to accept any array with at least two elements, but the platform call rejects anything other than exactly two. Writing the range accepts a reversed or negative pair and stores it silently, so the mistake only surfaces later, when the parameters are applied. Both methods should honour their documented contract and fail early with a clear message.

Today `getPreviewFpsRange(int[] range)` passes the caller's array straight to `Camera.Parameters.getPreviewFpsRange`. Its comment says the array needs at least two elements, minimum then maximum. The platform method is stricter: it requires an array of exactly two elements and throws `IllegalArgumentException` for any other length. So a caller that trusts the comment and passes a three-element buffer gets an exception instead of the values. Take `new int[]{0, 0, 0}`: today the call throws. After the fix, the first two slots hold the minimum and maximum and the third stays 0.

I would rather make the code match the comment than narrow the comment. "At least two" is the friendlier contract, and honouring it is cheap. I read into a private two-element buffer using `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`, then copy both values back into the caller's first two slots. The buffer is seeded from the caller's values first. If the platform leaves the buffer untouched, for example when the key has no value, the caller's array also stays as it was, which matches today's behaviour for a two-element array. A null or shorter array now gets an `IllegalArgumentException` from the wrapper itself, with a message that states the real requirement. A two-element array, which is what the capture request code probably passes, behaves exactly as before.

The setter has the opposite weakness. `setPreviewFpsRange(int min, int max)` forwards whatever it receives. The platform setter only formats the pair into the parameter string, so a call like `setPreviewFpsRange(30000, 15000)` stores "30000,15000". That bad value then sits in the wrapped parameters until someone applies them to the camera, where it is refused with a generic error far from the real cause.

I considered quietly swapping a reversed pair. I rejected that because it would hide a caller bug and could choose a range the caller never asked for. Instead the setter rejects a negative minimum, or a minimum above the maximum, with an `IllegalArgumentException` naming both values, and it leaves the parameters untouched. Since the minimum may not be negative and the maximum may not be below it, a negative maximum is rejected as well. Equal bounds, such as 30000,30000, stay legal because fixed-rate ranges are common. Valid pairs, such as ranges taken from `getSupportedPreviewFpsRange`, are forwarded unchanged. I update both doc comments to describe the new behaviour.

Tests should pin down several cases. A three-element array gets its first two slots filled and its third slot preserved. A one-element array and a null array both throw from the wrapper. A two-element array still receives the same values as before. For the setter, a reversed pair and a negative minimum throw, and afterwards `get("preview-fps-range")` still returns the previous value. An equal pair is accepted and stored as given.

@@ -55,11 +55,20 @@
     }
 
     /**
-     * Fills the caller's array in place; the Android API expects at least two elements, minimum
-     * then maximum.
+     * Fills the caller's array in place with the minimum then the maximum. The array needs at
+     * least two elements; any further elements are left untouched. If the parameters hold no
+     * range, the caller's values stay as they were.
      */
     public synchronized void getPreviewFpsRange(int[] range) {
-        params.getPreviewFpsRange(range);
+        if (range == null || range.length < 2) {
+            throw new IllegalArgumentException("range must have at least two elements");
+        }
+        int[] exact = new int[2];
+        exact[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] = range[0];
+        exact[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] = range[1];
+        params.getPreviewFpsRange(exact);
+        range[0] = exact[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        range[1] = exact[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
     }
 
     /**
@@ -153,8 +162,13 @@
 
     /**
      * Takes minimum and maximum separately, in the same order getPreviewFpsRange fills them.
+     * Rejects a negative minimum or a minimum above the maximum before touching the parameters,
+     * since the camera would only refuse such a range once the parameters are applied.
      */
     public synchronized void setPreviewFpsRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid preview fps range: " + min + "," + max);
+        }
         params.setPreviewFpsRange(min, max);
     }
 
